Date columns in the SQL query function can only be read in the fixed yyyy-MM-dd form. Text stored as, for example, 31/12/2023, or a value with a time part, cannot become an Excel date. A "date" column either comes back empty or has to be reformatted in SQL first. Callers should be able to give the date pattern in two ways. A format such as "date:dd/MM/yyyy" sets it for one column. A "datepattern" entry in the params map sets it for the whole call. Plain "date" keeps today's behaviour. The function help should also describe the formats argument, which it currently skips.

Today `query` turns each extracted string cell into an object through `format` and `convert`. The only recognised format is one whose name, lowercased, equals "date". Such a cell goes to `DateUtils.convertDateCsvToJava(x, "yyyy-MM-dd")`, and a parsed date then becomes an Excel date number through `convertDateJavaToNumberExcel`. The pattern is a literal inside `convert`, so nothing a spreadsheet caller passes can change it. A column whose text uses any other layout cannot be turned into a date by this function.

The failure is quiet, which makes it worse. Suppose a cell holds "31/12/2023" and its column format is "date". The yyyy-MM-dd parse most likely fails, and `convert` returns null for it. The caller gets empty cells and no error. The only workaround today is to rewrite the column inside the SQL text with a date-formatting expression, which is awkward when the query is built from a list of fragments in a sheet.

The formats map already carries one string per column, so that string is the natural place for a per-column pattern. I want "date:dd/MM/yyyy" to mean a date column parsed with dd/MM/yyyy. Today such a string is not equal to "date" after lowercasing, so it falls through to `return x` and the cell keeps its text. Giving it a meaning therefore turns no previously working date column into something else. The only change a caller would notice is that a format string of this shape now produces dates instead of raw text, which is the point.

A column may hold a time part, for example "yyyy-MM-dd HH:mm:ss". So the format name must be split off at the first colon only, and everything after it is the pattern. Then "date:yyyy-MM-dd HH:mm:ss" yields the name "date" and the pattern "yyyy-MM-dd HH:mm:ss" with its colons intact.

The existing code lowercases the whole type before comparing it. That must not happen to the pattern, because MM and mm mean month and minute. So only the name part goes through `toLowerCase`, and the pattern is only trimmed. I keep the comparison otherwise as strict as it is now, with no trimming of the name, so " date" still matches nothing, exactly as before.

Repeating the same pattern on every date column is tedious when a whole table uses one layout. So I also want a call-wide default read from the params map under a public key, `KEY_DATE_PATTERN` with the value "datepattern". It sits next to the connection keys that `setMySqlParameters` already reads. I considered putting the default into `setMySqlParameters` and onto the assistant. The assistant is a shared static object with its own setter API, though, and the pattern has nothing to do with the connection. A small `getDatePattern(params)` helper keeps it separate.

The helper returns the default "yyyy-MM-dd" when the key is absent, null or blank. I hold that default in a `DEFAULT_DATE_PATTERN` constant instead of leaving it as a literal, and "date" becomes `FORMAT_DATE`. The precedence is a column pattern first, then the params pattern, then the default. An empty pattern after the colon, as in "date:", falls back to the call-wide pattern rather than passing an empty string to the parser.

The helper runs inside the try block in `query`, after `setMySqlParameters`. By then `params` has already been dereferenced, so a null map would have failed earlier, as it does now. I do not add a separate null check for it. A malformed pattern probably makes the date utility throw when it builds its formatter. That exception lands in the existing catch and is rethrown as `ServerException` with its message, the same path any conversion failure takes today. A pattern that is valid but does not match the text probably just yields a null date, and `convert` turns that into a null cell, matching the current "unparsable date text yields null" comment.

The plumbing is small. `query` passes the resolved pattern into `format`. `format` takes it as an extra parameter and hands it to `convert` for every cell, and `convert` gets the matching extra parameter. Both methods are private, so nothing outside the class depends on their signatures. The public `query` signature stays the same, and so does the way `XlloopServer` registers the class under "AC.io.sql.". The early branch in `convert` for a null type or null cell is left alone, so unformatted cells still try `Double.parseDouble` and null cells still come back as null. A non-date format that happens to contain a colon, such as "text:x", splits to the name "text" and still returns the cell unchanged.

Some comments have to follow. The class header says a column marked "date" becomes an Excel date number. It should now mention the optional pattern after a colon and the "datepattern" parameter. The comment in `convert` about case-insensitive matching needs to say that only the name is matched that way. The `format` javadoc gains a sentence about the pattern it passes on.

While touching the annotation, I notice that `argHelp` lists query, params and transpose but not formats. Help entries are positional, so the transpose text currently sits in the slot of the third argument, which is `formats`. Since the feature lives in the formats argument, its help line belongs there. I insert a formats entry in third place, describing column indexes, "date" and "date:pattern", and the params entry mentions the date pattern key. This changes the help text a spreadsheet user sees, and that is intended.

Here are two examples with their values. First, take the formats map {0: "date"} with no "datepattern" in params and the cell "2023-12-31". Today this parses with yyyy-MM-dd and gives an Excel date number. With the change, the pattern resolves to the default and the result is the same. Second, take the cell "31/12/2023" with the format "date:dd/MM/yyyy". Today that type lowercases to "date:dd/mm/yyyy", fails the equality and comes back as the text "31/12/2023". With the change it parses with dd/MM/yyyy and comes back as an Excel date number. If the params map carries "datepattern" = "dd/MM/yyyy" and the column format is just "date", the second example gives the same result.

A test should check several things. Plain "date" still uses yyyy-MM-dd when no pattern is given. A column pattern overrides a params pattern. A blank "datepattern" and an empty pattern after the colon both fall back to the next level. A pattern containing colons and uppercase letters reaches the parser unchanged. A mismatched date still yields null, and non-date formats with a colon still return the raw text. An invalid pattern should surface as a `ServerException`, which probably holds but depends on how the date utility reacts to it.

@@ -3,7 +3,9 @@
  * query text is assembled from one string or a list of fragments, the shared static query
  * assistant is reconnected with settings read from the parameter map, and the extracted string
  * rows are converted cell by cell. A column marked "date" in the formats map becomes an Excel date
- * number, and unformatted cells become doubles where they parse. Because the assistant is one
+ * number; the text is read with the pattern given after a colon in the format, as in
+ * "date:dd/MM/yyyy", else with the "datepattern" parameter, else with yyyy-MM-dd. Unformatted
+ * cells become doubles where they parse. Because the assistant is one
  * static field, each call's connection settings stay on it until the next call replaces them.
  */
 package jkr.parser.lib.server.functions.io.sql;
@@ -37,10 +39,26 @@
 	public static final String KEY_DATABASE = "database";
 	public static final String KEY_LOGIN = "login";
 	public static final String KEY_PASSWORD = "password";
+	/**
+	 * Optional params key holding the date pattern for every "date" column of the call that does
+	 * not name its own pattern.
+	 */
+	public static final String KEY_DATE_PATTERN = "datepattern";
+	/**
+	 * Format name for date columns. A column format may carry its own pattern after a colon, as in
+	 * "date:dd/MM/yyyy"; only the name before the first colon is matched case-insensitively.
+	 */
+	public static final String FORMAT_DATE = "date";
+	/**
+	 * Pattern used for date columns when neither the column format nor the params map names one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String FORMAT_PATTERN_SEPARATOR = ":";
 	
 	@XLFunction(category = "AC.io.sql", help = "execute sql query", 
 			argHelp = { "query - executed sql query", 
-						"params - database and exceution parameters", 
+						"params - database and exceution parameters, including an optional datepattern for date columns", 
+						"formats - column index to format, e.g. date or date:dd/MM/yyyy", 
 						"transpose - if 1, then exported data array is transposed" })
 	public static List<List<Object>> query(Object query, Map<String, Object> params, Map<Number, String> formats, Number transpose) throws ServerException {
 		StringBuilder _query = new StringBuilder();
@@ -62,7 +80,7 @@
 		try {
 			mySqlQueryAssistant.executeQuery(_query.toString().trim());
 			List<List<String>> data = mySqlQueryAssistant.extractDataFromResultSet();
-			List<List<Object>> _data = format(data, convertKeys(formats));
+			List<List<Object>> _data = format(data, convertKeys(formats), getDatePattern(params));
 			// A null, zero or negative transpose keeps the rows as returned by the database.
 			if(transpose != null && transpose.intValue() > 0) {
 				_data = TableConverter.transposeList(_data, "");
@@ -90,16 +108,30 @@
 	}
 	
 	/**
+	 * The call-wide date pattern is read from the params map; an absent, null or blank value gives
+	 * the default pattern. The pattern is trimmed but keeps its case, since pattern letters such as
+	 * MM and mm differ.
+	 */
+	private static String getDatePattern(Map<String, Object> params) {
+		Object pattern = params.get(KEY_DATE_PATTERN);
+		if(pattern == null || pattern.toString().trim().isEmpty()) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return pattern.toString().trim();
+	}
+	
+	/**
 	 * The position of a cell in its row, counted from 0, is the key used to look up its format, so
-	 * rows of different lengths are each formatted by their own positions.
+	 * rows of different lengths are each formatted by their own positions. The date pattern is used
+	 * for date columns whose format names no pattern of its own.
 	 */
-	private static List<List<Object>> format(List<List<String>> data, Map<Integer, String> formats) {
+	private static List<List<Object>> format(List<List<String>> data, Map<Integer, String> formats, String datePattern) {
 		List<List<Object>> _data = new ArrayList<>();
 		for(List<String> row : data) {
 			List<Object> _row = new ArrayList<>();
 			int i = 0;
 			for(String x : row) {
-				Object _x = convert(x, formats == null ? null : formats.get(i));
+				Object _x = convert(x, formats == null ? null : formats.get(i), datePattern);
 				_row.add(_x);
 				i++;
 			}
@@ -108,7 +140,7 @@
 		return _data;
 	}
 	
-	private static Object convert(String x, String type) {
+	private static Object convert(String x, String type, String datePattern) {
 		// With no format the cell is tried as a number, for example " 12.5" gives 12.5 and "abc"
 		// stays "abc"; a null cell fails inside the try and is returned as null.
 		if(type == null || x == null) {
@@ -118,10 +150,22 @@
 				return x;
 			}
 		}
-		// The format name is matched case-insensitively; unparsable date text yields null, and any
-		// other format name keeps the text unchanged.
-		if(type.toLowerCase().equals("date")) {
-			Date date = DateUtils.convertDateCsvToJava(x, "yyyy-MM-dd");
+		// The format name before the first colon is matched case-insensitively; text after that
+		// colon, if not blank, is this column's date pattern and keeps its case and any further
+		// colons. Unparsable date text yields null, and any other format name keeps the text
+		// unchanged.
+		String name = type;
+		String pattern = datePattern;
+		int separator = type.indexOf(FORMAT_PATTERN_SEPARATOR);
+		if(separator >= 0) {
+			name = type.substring(0, separator);
+			String columnPattern = type.substring(separator + 1).trim();
+			if(!columnPattern.isEmpty()) {
+				pattern = columnPattern;
+			}
+		}
+		if(name.toLowerCase().equals(FORMAT_DATE)) {
+			Date date = DateUtils.convertDateCsvToJava(x, pattern);
 			return date == null ? null : DateUtils.convertDateJavaToNumberExcel(date);
 		}
 		return x;
